The tests for the config document only check the saved text after a single round of edits on a file-backed document. A document read from a Reader is checked only for save returning false, so nothing shows that its edits are kept in memory and printed. A removal is never checked in the saved file. No test looks up an added element before saving, and none saves twice. These are everyday uses of the class, and a regression in any of them would currently pass. The suite should pin down each of these behaviours against the saved format it already fixes.

The suite fixes the saved format through one long expected string in loadEditSaveKeepsCommentsAndOrder. The format has the UTF-8 declaration, the comment inside the root, the dropped comment before the root, and each attribute on its own tab-indented line. That string covers one path only: load from a file, change the first trapd's port, append an element, save once, and compare. Everything else the class promises is either checked lightly or not at all.

The Reader case is the clearest example. The header comment says a document read from a Reader has no file, so save returns false. The only check on it is `assertFalse(new ConfigDocument(new StringReader(XML)).save())`. Such a document still answers getElementByName, setAttributeValue, addElement, removeElement and print, since these are the same methods on the same class. No test shows that edits on it take effect in memory, or that a failed save leaves them alone.

Removal has the same gap. removedNameIsGoneAndSavedValuesReadBack removes `empty` and checks that the in-memory lookup returns null and that setAttributeValue on it fails. After saving, it reloads only to read the escaped value of `added`. A save that wrote the removed element back out would pass that test. So would a save that dropped the wrong sibling.

I want one reference string for the sample XML as the class prints it before any edit. I can work it out from the strings already in the file. The first test's expected text is that document with port 2162 in place of 162 and an `added` element before `</config>`. Undo both and the rest stays: the declaration with encoding, `<config>`, `<!-- first -->`, the first trapd with port then host, the second trapd with 1162, `<empty/>` and the closing tag. I will keep this as a constant named FORMATTED beside XML, so the new tests share one spelling of the format instead of each repeating it.

In the first test I will add lookups between addElement and save. There must be exactly one `added`, its `k` reads back as `v`, and getAttributeValue("trapd", "port") now gives 2162. That last check is the in-memory side of what the saved file later shows. If a lookup failed there but the saved text was right, the fault would sit in the lookup rather than in saving. The existing expected string and the reload-and-print comparison stay as they are.

In the second test I will keep the reload in a local instead of building it inline. That lets me check, after the save, that `empty` is gone from the reloaded document and that the saved text contains no `<empty`. Both trapd elements must survive, and the second must still read 1162. Those last two checks are what would catch a removal that took out the wrong element. The check on the escaped value stays the same, now read from the local.

The Reader test starts by printing the untouched document and comparing it with FORMATTED. This shows that reading from a Reader gives the same normalised output as loading the file, and that the comment before the root is dropped as well. Then it sets the port, removes `empty`, appends `added`, and checks that save returns false. The final print must show 2162, the second trapd with 1162, no `<empty/>`, and `added` right before the closing tag. Appending after a removal should put the new element after the last remaining child, going by the comment that added elements come after the existing children.

The last test covers saving twice. It saves an unedited file-backed document and expects the file to equal FORMATTED. Then it changes the port, saves again, and expects FORMATTED with `"162"` replaced by `"2162"`. Finally it checks that printing a reload gives that same text. The replacement is exact. The quoted `"162"` occurs only once in FORMATTED, because the other port is `"1162"`, and there the character before `162` is a digit, not a quote. A second save that appended to the file, or kept stale bytes past a shorter first write, would break the equality.

Take the XML constant as an example input. Today, printing a document read from it through a Reader is never compared with anything. With the new test it must equal FORMATTED exactly, so it must start with `<?xml version="1.0" encoding="UTF-8"?>`, show no `before root` comment, and give `<trapd\n\tport="162"\n\thost="a"\n/>`. After setAttributeValue("trapd", "port", "2162") and the removal, the print must read `port="2162"` in the first trapd and must no longer contain `<empty/>`. Save still returns false, as the header comment already states.

I considered a test of removeElement with a non-empty map, or with a name that does not exist. Nothing in this file shows what the map argument selects, or what result a missing name gives. Asserting either would guess at behaviour instead of pinning behaviour the suite already relies on, so I leave both out. The same applies to how special characters look in printed text. The suite checks only that they read back after a save, and I keep it that way.

No existing assertion is dropped or loosened. The header comment gains a sentence on Reader documents printing their edits and on a later save replacing the file, so it matches the new cases. The new tests use only methods the file already calls, in the same way, plus FileUtil and the print helper, so no import changes.

@@ -3,7 +3,8 @@
  * named elements, and saves it back. The expected text pins the saved format. It has a UTF-8
  * declaration, keeps comments inside the root, drops the comment before the root, and puts each
  * attribute on its own tab-indented line. A document read from a Reader has no file, so save
- * returns false.
+ * returns false, but its edits still show when it is printed. A later save after more edits
+ * replaces the whole file.
  */
 package com.fenbetix.util.config;
 
@@ -33,6 +34,12 @@
             + "  <trapd port=\"162\" host=\"a\"/>\n  <trapd port=\"1162\"/>\n  <empty/>\n</config>\n";
 
     /**
+     * XML as the document prints and saves it before any edit.
+     */
+    static final String FORMATTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<!-- first -->\n"
+            + "<trapd\n\tport=\"162\"\n\thost=\"a\"\n/>\n<trapd\n\tport=\"1162\"\n/>\n<empty/>\n</config>\n";
+
+    /**
      * The output is decoded with the default charset, which matches the PrintStream's encoding.
      */
     static String print(ConfigDocument doc) {
@@ -57,6 +64,10 @@
         assertFalse(doc.setAttributeValue("none", "port", "1"));
         // The new element is appended after the existing children.
         doc.addElement("added", Collections.singletonMap("k", "v"));
+        // The edits are visible through the lookups before anything is saved.
+        assertEquals(1, doc.getElementsByName("added").length);
+        assertEquals("v", doc.getElementByName("added").getValue("k"));
+        assertEquals("2162", doc.getAttributeValue("trapd", "port"));
         assertTrue(doc.save());
 
         String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<!-- first -->\n"
@@ -79,7 +90,27 @@
         assertFalse(doc.setAttributeValue("empty", "k", "v"));
         doc.addElement("added", Collections.singletonMap("k", "a\"b<c>&d"));
         assertTrue(doc.save());
-        assertEquals("a\"b<c>&d", new ConfigDocument(file.getPath()).getAttributeValue("added", "k"));
+        ConfigDocument reloaded = new ConfigDocument(file.getPath());
+        assertEquals("a\"b<c>&d", reloaded.getAttributeValue("added", "k"));
+        // The removed element stays gone after a save and reload, and its siblings remain.
+        assertNull(reloaded.getElementByName("empty"));
+        assertFalse(FileUtil.readFile(file.getPath()).contains("<empty"));
+        assertEquals(2, reloaded.getElementsByName("trapd").length);
+        assertEquals("1162", reloaded.getElementsByName("trapd")[1].getValue("port"));
+    }
+
+    @Test
+    public void readerDocumentPrintsItsEditsWithoutSaving() throws Exception {
+        ConfigDocument doc = new ConfigDocument(new StringReader(XML));
+        assertEquals(FORMATTED, print(doc));
+        assertTrue(doc.setAttributeValue("trapd", "port", "2162"));
+        assertTrue(doc.removeElement("empty", Collections.emptyMap()));
+        doc.addElement("added", Collections.singletonMap("k", "v"));
+        // There is no file to write to, but the failed save leaves the edits in place.
+        assertFalse(doc.save());
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<!-- first -->\n"
+                + "<trapd\n\tport=\"2162\"\n\thost=\"a\"\n/>\n<trapd\n\tport=\"1162\"\n/>\n"
+                + "<added\n\tk=\"v\"\n/>\n</config>\n", print(doc));
     }
 
     @Test
@@ -101,4 +132,19 @@
         // trapdNew is appended last, after empty, with its attributes in the order 3, 2, 1.
         assertTrue(text, text.endsWith("<empty/>\n<trapdNew\n\t3=\"c\"\n\t2=\"b\"\n\t1=\"a\"\n/>\n</config>\n"));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        File file = tmp.newFile("s.xml");
+        FileUtil.writeFile(file.getPath(), XML);
+        ConfigDocument doc = new ConfigDocument(file.getPath());
+        assertTrue(doc.save());
+        assertEquals(FORMATTED, FileUtil.readFile(file.getPath()));
+        assertTrue(doc.setAttributeValue("trapd", "port", "2162"));
+        assertTrue(doc.save());
+        // Only the first trapd's quoted "162" matches; the second trapd keeps "1162".
+        String saved = FileUtil.readFile(file.getPath());
+        assertEquals(FORMATTED.replace("\"162\"", "\"2162\""), saved);
+        assertEquals(saved, print(new ConfigDocument(file.getPath())));
+    }
 }
